The sale-status badge appears only when the server's status text matches a known status exactly. If a known status arrives with a stray space, tab, line break or full-width space at either end, such as "售罄 ", the badge disappears and the user loses correct information. Blanks around the status should not matter: the usual badge should appear, and a status of nothing but blanks should count as empty. A status that cannot be shown, blank or unknown, should leave the badge hidden without switching it to visible first. Clean statuses must keep the badge they get today.

bindStatus receives the sale status as raw text and passes it straight into a string switch. That switch compares whole strings, so one extra character at either end is enough to miss every case. The only check before it is TextUtils.isEmpty, which catches null and the empty string but not a string made of spaces. The view is also set to VISIBLE before anything has decided whether the text is usable.

Take "售罄 " with one trailing space. Today it is not empty, so the view becomes visible, no case matches, status stays -1, and the second switch falls into its default and sets the view to GONE. The user sees no badge on a house that is sold out. With the blanks cut off first, the same input becomes "售罄", maps to 4, and gets the 售罄 label on the shape_999999_2dp background, exactly as the clean text does.

Now take a status of three spaces. Today it also passes the empty check, turns the view visible and ends up hidden through the default. Afterwards it strips down to the empty string and takes the early return. The final state is GONE in both cases, but the view is no longer switched on along the way.

The obvious tool is String.trim(), but it only cuts characters up to the ordinary space. Status text in Chinese can easily carry a full-width space, U+3000, because input methods type one, and trim() leaves that in place, as it does the no-break space. So I write a small private helper that walks in from both ends. Its test combines Character.isWhitespace, which knows tabs and line breaks but excludes the no-break space, with Character.isSpaceChar, which covers the no-break space but not tabs. Either one alone would leave a gap. I do not go further and drop blanks inside the text: a status with a gap in the middle is not clearly the same status, and guessing there could put a wrong label on a listing.

The other half is the order of decisions. An unknown status is recognisable as soon as the first switch finishes, so that is where it should be turned away. I give that switch a default that hides the view and returns, and only after it do I make the view visible. status then needs no -1 marker, since each path that continues has assigned it, and the compiler will complain if a later case forgets to. The second switch only ever sees codes from the first, so its own hiding default has no work left. Besides being easier to read, this avoids flipping a hidden view to visible and back, which probably asks for a layout pass for nothing; the badge is bound from house list item views, where that can happen once per row.

The edge cases inside the helper are small. Null has to come back as null, so that TextUtils.isEmpty still handles it. For all-blank text the first loop runs until start reaches end, the second loop then does not move, and substring gives an empty string. Text without blanks at its ends comes back with the same content, so "最新开盘" still maps to 0.

Nothing changes for callers in how they call this. The signature stays, and they can go on handing over whatever getSaleStatus() returns. The one result they would notice is that a padded known status now shows its badge instead of hiding it. Two comments describe the old behaviour, the one at the top of the file and the one about -1, so the first has to mention blanks and the second goes along with the marker.

A test should pin down that "售罄" wrapped in an ordinary space, a tab, a line break, U+3000 and a no-break space each give a visible view with the text 售罄. Null, the empty string, only blanks, an unknown word and a known status with a space in its middle should all end in GONE, with VISIBLE never set for any of them. A clean status should be checked too, so that the ordinary path stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Sets a sale-status badge on a TextView from the status text sent by the server. The text is
  * first mapped to a code from 0 to 4, and each code then sets the label text and one of three
- * background shapes. An empty or unrecognized status hides the badge.
+ * background shapes. Blanks around the text are ignored. An empty, all-blank or unrecognized
+ * status hides the badge without making it visible first.
  */
 package com.valtavan.androidclient.activities.newHouse.adapter;
 
@@ -16,16 +17,15 @@
 
 public class HouseStatusUtils {
     public static void bindStatus(Context context, TextView tv, String saleStatus) {
-        // A null or empty status hides the badge and returns before the view is made visible.
-        if (TextUtils.isEmpty(saleStatus)) {
+        // The server text may carry blanks at either end, so only the stripped text is compared.
+        String statusText = stripBlanks(saleStatus);
+        // A null, empty or all-blank status hides the badge.
+        if (TextUtils.isEmpty(statusText)) {
             tv.setVisibility(View.GONE);
             return;
         }
-        tv.setVisibility(View.VISIBLE);
-        // Stays -1 for any status not listed below, which sends it to the default case and hides
-        // the badge again after it was made visible.
-        int status = -1;
-        switch (saleStatus) {
+        int status;
+        switch (statusText) {
             case "最新开盘":
                 status = 0;
                 break;
@@ -41,7 +41,12 @@
             case "售罄":
                 status = 4;
                 break;
+            default:
+                // There is no label for this status, so the badge is hidden.
+                tv.setVisibility(View.GONE);
+                return;
         }
+        tv.setVisibility(View.VISIBLE);
         // Codes 0 and 2 use the red shape, codes 1 and 3 the green shape and code 4 the 999999
         // shape.
         switch (status) {
@@ -65,8 +70,30 @@
                 tv.setText("售罄");
                 tv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_999999_2dp));
                 break;
-            default:
-                tv.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Cuts the blanks off both ends of a status and keeps those inside it. String.trim() would
+     * leave the full-width space (U+3000) and the no-break space in place. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
